The exam tests cover only the far ends of the scoring: all five questions right, which passes, and a single right answer, which fails with 20 points. Nothing checks the result near the pass mark of 80, and no test ever gives a wrong answer. If the mark moved, or 80 points stopped being enough, these tests would not notice. Please cover both sides of the mark: four right answers and one wrong one should pass, while three right and two wrong should fail with the score of 60 reported. The existing checks should all remain.

The exam has five questions, and the failure toast states both the score and the mark: one right answer gives 20 points, and 80 are needed. So the possible scores go up in steps of 20, and the result turns between 60 and 80. The present tests hand in at 100 and at 20, which leaves the steps on either side of the mark untouched.

That matters because the mark is the one rule of the exam that is easy to get slightly wrong. Suppose the comparison became strictly greater than 80. The all-right run would still score 100, finish the screen and read back state 2, and the run with only D on the first question would still fail with 20. Both tests would stay green while a member with exactly 80 points was turned away. The same holds if the mark slipped down to 60: 100 still passes and 20 still fails.

The second gap is that no test picks a wrong option. The full run gives D, A, B, C, D, and the low run answers the first question and leaves the rest open. An unanswered question and a wrongly answered one should probably both score nothing, but they reach the server in different ways, and only the first of them is exercised today. I want the new cases to answer all five questions and include wrong letters, so that they cover this as well as the mark.

For the passing side I choose D, A, B, C, A. The first four match the right letters and the last one should be D, so the score should be 80. I expect the screen to finish and the exam state to be 2, the same outcome that the full run checks. For the failing side I choose D, A, B, A, A. It differs from the passing sequence in the fourth question alone, where C is right, so the score should be 60, the toast should name 60, the screen should stay open and the state should be 1. Because the two runs differ by one answer, a failure in either points straight at the mark.

Walking through several questions is already written out, but as a loop inside the full-pass test. It waits for the sequence label and four options, checks that the total reads 5, answers, and taps next unless it is on the last question. Copying that loop into two more tests would give three copies of the waiting logic, which is the delicate part. I prefer to move it into a helper that takes the option letters, and let the full run call it with its own five letters. The wait, the check of the total and the skipped tap after the last answer all go along, so the full run loses none of its checks.

An alternative is to keep the right letters in one constant and let the new tests say how many to answer correctly. That avoids repeating the letters, but it hides which option is wrong and needs more machinery to substitute one. With the letters spelled out at each call, a reader can compare the sequences at a glance, and a short comment can say which letter would have been right.

The failure check is the other shared piece. Today the low run waits for a toast with the score of 20 fixed in its text, then asserts that the screen is not finishing and that the state is 1. The new failing case needs the same three checks with another number. I put them in a helper that takes the score and builds the text around it. For 20 it gives 考试未通过，得分20分（80分及格），请重新考试, character for character what the low run waits for now; for 60 only the number differs. The mark of 80 stays literal in the text, so a changed mark in the message is still caught.

I leave the low run's way of answering alone. It waits for four options, answers D and hands in from the first question, with four questions open. That is the only case that hands in an incomplete exam, and it is worth keeping as it stands.

One detail concerns the form of the helpers. The neighbouring ones are static, but the waiting and text-reading methods come from the base class, and in this class they are called from the test methods themselves. Whether they are static still has to be checked, so I make the two new helpers instance methods, which works either way. The lambda in the loop needs a value that does not change, and the local string made from the sequence number on each pass already serves for that.

The wrong letter also has to be on offer, or the answering helper throws an error saying that the option is not offered. Each question shows four options, and the right letters run from A to D, so A is very probably among them for both the fourth and the fifth question. If it were not, the test would stop with that message instead of quietly leaving a question open.

The comment at the top needs attention too. It says that state 2 follows a full pass, which is no longer the whole story once 80 points are shown to be enough, and it mentions only the score of one right answer. It should say that each question is worth 20 points and that the tests stand on both sides of the mark, with 80 passing and 60 failing.

@@ -2,8 +2,9 @@
  * Takes the qualification exam through ExamActivity. For each question, the test waits for its
  * sequence number and four options, taps the option by letter, and moves on; at the end it hands
  * in through the confirm dialog. The result is read back as the member's exam state: 2 after a
- * full pass, 1 after a failed hand-in. With five questions, one right answer scores 20, below the
- * 80 needed, which is what the failure toast reports.
+ * pass, 1 after a failed hand-in. Each of the five questions is worth 20 points and 80 are needed,
+ * so four right answers just pass and three (60 points) just fail; the failure toast reports the
+ * score.
  */
 package com.lanvivik.lediaotong.exam;
 
@@ -30,17 +31,7 @@
     public void aMemberAnswersEveryQuestionRightAndPasses() {
         signIn("13800000941");
         ExamActivity exam = launch(ExamActivity.class);
-        String[] right = {"D", "A", "B", "C", "D"};
-        for (int seq = 1; seq <= right.length; seq++) {
-            String at = String.valueOf(seq);
-            // The sequence label and the four options are waited for because each question loads
-            // after moving on.
-            waitFor(() -> at.equals(text(exam, R.id.tv_seq)) && count(exam, R.id.listview) == 4);
-            assertEquals("5", text(exam, R.id.tv_totalCount));
-            answer(exam, right[seq - 1]);
-            // After the last question there is no next tap; the exam is handed in from there.
-            if (seq < right.length) tap(exam.findViewById(R.id.btn_next));
-        }
+        answerInTurn(exam, "D", "A", "B", "C", "D");
         assertEquals("垂钓资格考试", text(exam, R.id.tv_subject));
 
         handIn(exam);
@@ -55,11 +46,8 @@
         waitFor(() -> count(exam, R.id.listview) == 4);
         answer(exam, "D");
         handIn(exam);
-        // One right answer out of five gives 20 points, so the exam fails and the screen stays
-        // open.
-        waitFor(() -> "考试未通过，得分20分（80分及格），请重新考试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(exam.isFinishing());
-        assertEquals(1, examState());
+        // One right answer out of five gives 20 points.
+        assertFailedWith(exam, 20);
     }
 
     @Test
@@ -69,6 +57,27 @@
         waitFor(() -> count(exam, R.id.listview) == 4);
         tap(exam.findViewById(R.id.btn_pre));
         assertEquals("当前为第一题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourRightAnswersReachThePassMark() {
+        signIn("13800000941");
+        ExamActivity exam = launch(ExamActivity.class);
+        // Only the last answer is wrong (D is right), which leaves exactly the 80 points needed.
+        answerInTurn(exam, "D", "A", "B", "C", "A");
+        handIn(exam);
+        waitFor(exam::isFinishing);
+        assertEquals(2, examState());
+    }
+
+    @Test
+    public void threeRightAnswersFallJustShortOfThePassMark() {
+        signIn("13800000941");
+        ExamActivity exam = launch(ExamActivity.class);
+        // The fourth answer is wrong as well (C is right), one step below the pass mark.
+        answerInTurn(exam, "D", "A", "B", "A", "A");
+        handIn(exam);
+        assertFailedWith(exam, 60);
     }
 
     // ---- helpers ----
@@ -89,6 +98,20 @@
         throw new AssertionError(option + " not offered");
     }
 
+    /** Answers the questions in turn from the first one, one option letter for each. */
+    private void answerInTurn(ExamActivity exam, String... options) {
+        for (int seq = 1; seq <= options.length; seq++) {
+            String at = String.valueOf(seq);
+            // The sequence label and the four options are waited for because each question loads
+            // after moving on.
+            waitFor(() -> at.equals(text(exam, R.id.tv_seq)) && count(exam, R.id.listview) == 4);
+            assertEquals("5", text(exam, R.id.tv_totalCount));
+            answer(exam, options[seq - 1]);
+            // After the last answer there is no next tap; the exam is handed in from there.
+            if (seq < options.length) tap(exam.findViewById(R.id.btn_next));
+        }
+    }
+
     /** Hands the exam in through the confirmation dialog. */
     private static void handIn(ExamActivity exam) {
         tap(exam.findViewById(R.id.btn_submit));
@@ -97,6 +120,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Waits for the failure toast with this score; the screen stays open and the state is 1. */
+    private void assertFailedWith(ExamActivity exam, int score) {
+        String toast = "考试未通过，得分" + score + "分（80分及格），请重新考试";
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exam.isFinishing());
+        assertEquals(1, examState());
+    }
+
     private static int examState() {
         return memberModel().getMember().getExamState();
     }
